When `loadBundle` fails, the exception is only logged. The runtime is still constructed normally, so the host app cannot tell that the JavaScript side is unusable, which step broke, or why. There is also no safe way to try again: a second `loadBundle` call starts over and evaluates `engagement.js` twice if only the init call had failed.

Let callers see from any thread whether the bundle loaded, and if not, the failed step and its cause. Let them resume a failed load at that step and learn the outcome. `loadBundle` itself must still not throw. With no engine, report a failure without opening the asset.

`loadBundle` does three separate things in one `try` block. It defines the `__GS_PLATFORM__` global, it reads `engagement.js` and evaluates it as a module, and it calls `window.engagement.init` with the API key and the serialized config. Any `Exception` from any of these lands in a single `catch`, which logs "Failed to load JS bundle" and returns normally. Which step broke can only be guessed from the stack trace, and no code can act on it.

The constructor does not help either. It posts the initialization task, waits on the latch and rethrows whatever failure the task stored. That task calls `registerBridges`, `registerNudgeServices` and then `loadBundle`, and since `loadBundle` swallows its own exceptions, a broken bundle never becomes a stored failure. The caller gets a runtime that looks healthy, and the trouble shows up later, when some script reaches for `window.engagement`.

A missing engine is quieter still. Each use of the engine in `loadBundle` is wrapped in its own null check, so with a null `jsContext` the method opens and reads the asset, evaluates nothing and reaches its end without an exception. From the outside that is the same as success.

The obvious alternative is to let `loadBundle` throw, so that the constructor fails too. I don't want that. It would turn a logged problem into an exception for every host app that constructs the runtime today, and it would discard an engine that may be perfectly usable for a second attempt. Recording the outcome beside the existing log keeps construction as tolerant as it is now and adds the missing information.

A plain boolean would be too little, because a retry needs to know where to continue. I therefore record one of three states: nothing finished yet, ready, or failed with a stage and a cause. The stage is an enum with `PLATFORM`, `SCRIPT` and `INIT`, in the order in which the steps run. A small sealed class makes the stage and cause available only in the failed case, so a reader of `bundleState` never has to interpret a leftover cause on a loaded bundle.

Resuming matters because evaluating a module is not free of side effects. Suppose the API key is "abc", the config serializes to {"x":1}, and `window.engagement.init("abc", {"x":1})` throws. Today the only recourse is to call `loadBundle` again on the JS thread, which sets the platform, evaluates the whole script a second time and then calls init. With the new code the state is `Failed` with stage `INIT`, and `retryBundle` evaluates only the init expression. If that works, the state becomes `Ready`.

Now take an asset that cannot be opened. At present `open("engagement.js")` throws, the error is logged, and nothing else remains of it. With the new code the same log message is written and `bundleState` holds `Failed` with stage `SCRIPT` and the exception from `open` as its cause. A retry skips the platform global, tries the asset again and continues with init if the module evaluates. If the open fails again, the state is once more `Failed` at `SCRIPT`, with the newer exception.

To get there I keep the sequence in one private method, `runStages`, which takes the stage to start from. A local `stage` variable always names the step in progress and moves on only after that step has returned. The `catch` can then record it directly. `loadBundle` becomes a call that starts at `PLATFORM`, so its name, signature and full run stay as the initialization task expects. The evaluated strings and their order do not change when an engine is present.

For the missing engine I read `jsContext` once at the top and leave early. The state becomes `Failed` at the starting stage, with an `IllegalStateException` as the cause, so callers always have a cause to look at. This does change something small: the asset is no longer opened in that case, and the warning that the `jsContext` getter logs appears once per attempt instead of once per check. Nothing useful was done with the script there anyway.

Threading needs some care. The engine belongs to the JS thread, while a caller may want to retry from the main thread, so `retryBundle` posts its work to `jsHandler` and reports through a callback. It does not wait, which means it cannot deadlock when it is called from the JS thread itself. The callback runs on the JS thread, and the KDoc has to say so, because a host app that wants to touch its UI must switch threads first. `bundleState` is written on one thread and read on others, so it is marked `@Volatile`.

The failed state is read inside the posted block and not when `retryBundle` is called. If two callers ask for a retry at nearly the same moment, the second block runs after the first and sees its result. When the first one succeeded, the second only reports `Ready` and does not initialize the bundle again. Reading the state early would let both blocks run the same stage.

There is a trap in Kotlin's initialization order. The constructor's `init` block waits until the JS thread has run `loadBundle`, so the state is already written while the constructor is still executing. If the property were declared below that block, its initializer would then run afterwards and overwrite the result with `NotLoaded`. I place it next to `trackerState`, ahead of the block, and leave a comment, because someone tidying up the class could easily move it.

Two limits are worth stating. `Ready` means that every stage returned without throwing; if init starts asynchronous work that fails later, this state does not show it. Also, a module that throws halfway through is evaluated again from its beginning on a retry, since there is no finer point to resume from. A config that cannot be serialized still becomes null and init still runs, as the comment there says, so it does not count as a failed load. Only an `Exception` is recorded, as before, and an `Error` still escapes.

Tests should pin down the stage in each failure: an unreadable asset gives `SCRIPT`, and an init call that throws gives `INIT`. They should also check that a retry after an `INIT` failure evaluates no module, that a retry on a loaded bundle evaluates nothing and still invokes the callback, and that a successful load is still `Ready` once the constructor has returned. The last check guards the declaration order. With no engine, the state should be `Failed` at `PLATFORM` and the asset should stay unopened.

@@ -3,7 +3,8 @@
  * code. The constructor starts that thread and posts an initialization task to it. It then blocks
  * on a latch until the task finishes, and rethrows any error the task stored. loadBundle defines a
  * platform global, evaluates the engagement.js asset as a module, and calls
- * window.engagement.init. registerBridges and registerNudgeServices attach native handlers to the
+ * window.engagement.init. How that ended is kept in bundleState, and retryBundle resumes a failed
+ * load at the stage that failed. registerBridges and registerNudgeServices attach native handlers to the
  * two bridges. allGuidesAndSurveys and evaluateAsync send JavaScript work to the JS thread through
  * jsHandler.
  */
@@ -28,6 +29,30 @@
     context: Context,
     engagement: Engagement,
 ) {
+    /** The steps of loading the bundle, in the order in which they run. */
+    enum class BundleStage {
+        /** Defining the __GS_PLATFORM__ global. */
+        PLATFORM,
+
+        /** Reading the engagement.js asset and evaluating it as a module. */
+        SCRIPT,
+
+        /** Calling window.engagement.init. */
+        INIT,
+    }
+
+    /** How the most recent attempt to load the bundle ended. */
+    sealed class BundleState {
+        /** No attempt has ended yet. */
+        object NotLoaded : BundleState()
+
+        /** Every stage returned without throwing. */
+        object Ready : BundleState()
+
+        /** [stage] did not complete because of [cause]; the stages before it are done. */
+        class Failed(val stage: BundleStage, val cause: Exception) : BundleState()
+    }
+
     val context: Context
     val engagement: Engagement
     /**
@@ -62,6 +87,15 @@
     lateinit var nudgeServicesBridge: CoreTaskHandler
 
     var trackerState: TrackList? = null
+
+    /**
+     * Written on the JS thread and readable from any thread. It must stay declared above the init
+     * block: loadBundle runs while that block waits, and a later initializer would overwrite the
+     * result.
+     */
+    @Volatile
+    var bundleState: BundleState = BundleState.NotLoaded
+        private set
 
     init {
         this.context = context
@@ -78,7 +112,8 @@
         // back to this thread.
         val latch = CountDownLatch(1)
         val error = AtomicReference<Throwable?>(null)
-        // Initialization runs on the JS thread; wait for it and rethrow its failure here.
+        // Initialization runs on the JS thread; wait for it and rethrow its failure here. An
+        // exception while loading the bundle is not rethrown; it is recorded in bundleState.
         jsHandler.post(
             TaskRunnable(
                 this,
@@ -105,30 +140,63 @@
         }
     }
 
+    /**
+     * Runs every load stage on the calling thread, which must be the JS thread. An exception is
+     * logged and recorded in [bundleState] rather than thrown.
+     */
     fun loadBundle() {
+        runStages(BundleStage.PLATFORM)
+    }
+
+    /**
+     * Resumes a failed load at the stage that failed, without repeating the stages before it. In
+     * any other state nothing is run. May be called from any thread and does not wait.
+     *
+     * @param onFinished Receives the resulting state, on the JS thread.
+     */
+    fun retryBundle(onFinished: (BundleState) -> Unit) {
+        jsHandler.post {
+            // Read here and not in the caller, so that the second of two queued retries sees the
+            // result of the first.
+            val state: BundleState = bundleState
+            if (state is BundleState.Failed) {
+                runStages(state.stage)
+            }
+            onFinished(bundleState)
+        }
+    }
+
+    private fun runStages(first: BundleStage) {
+        val jsc: QuickJSContext? = jsContext
+        if (jsc == null) {
+            // The getter has already logged a warning.
+            bundleState = BundleState.Failed(first, IllegalStateException("JS engine is missing"))
+            return
+        }
+        // Names the stage in progress; it advances only once that stage has returned.
+        var stage: BundleStage = first
         try {
-            val platform = engagement.platformContext.platform.type
-            val jsc: QuickJSContext? = jsContext
-            if (jsc != null) {
+            if (stage == BundleStage.PLATFORM) {
+                val platform = engagement.platformContext.platform.type
                 // Runs before the bundle is evaluated, so the bundle can read the global; for a
                 // platform "android" it evaluates __GS_PLATFORM__ = 'android';.
                 jsc.evaluate("__GS_PLATFORM__ = '" + platform + "';")
-            }
-            val stream: InputStream = context.getAssets().open("engagement.js")
-            val reader = BufferedReader(
-                InputStreamReader(
-                    stream,
-                    Charsets.UTF_8
-                ), 8 * 1024
-            )
-            // use closes the reader, and with it the asset stream, even if reading fails.
-            val script: String = reader.use { it.readText() }
-            val jsRunner: QuickJSContext? = jsContext
-            if (jsRunner != null) {
-                jsRunner.evaluateModule(script)
-            }
-            val initContext: QuickJSContext? = jsContext
-            if (initContext != null) {
+                stage = BundleStage.SCRIPT
+            }
+            if (stage == BundleStage.SCRIPT) {
+                val stream: InputStream = context.getAssets().open("engagement.js")
+                val reader = BufferedReader(
+                    InputStreamReader(
+                        stream,
+                        Charsets.UTF_8
+                    ), 8 * 1024
+                )
+                // use closes the reader, and with it the asset stream, even if reading fails.
+                val script: String = reader.use { it.readText() }
+                jsc.evaluateModule(script)
+                stage = BundleStage.INIT
+            }
+            if (stage == BundleStage.INIT) {
                 val appId: String = engagement.apiKey
                 // On failure this becomes null, and string concatenation writes it as the text
                 // null, so init still runs, as window.engagement.init("key", null).
@@ -145,9 +213,11 @@
                 }
                 // With apiKey "abc" and config JSON {"x":1}, this evaluates
                 // window.engagement.init("abc", {"x":1}).
-                initContext.evaluate(("window.engagement.init(\"" + appId + "\", " + configJson) + ')')
-            }
+                jsc.evaluate(("window.engagement.init(\"" + appId + "\", " + configJson) + ')')
+            }
+            bundleState = BundleState.Ready
         } catch (e: Exception) {
+            bundleState = BundleState.Failed(stage, e)
             Engagement.LOGGER.error(
                 "Failed to load JS bundle",
                 e
